The three-item layout can hand back widths that do not match the space it is given. When the container is narrow, the normal tier still returns three fixed 88dp items that spill past the edge. In the shrinking tiers, integer division drops up to two pixels, so the row falls short of the container. A very narrow container even yields negative widths, and the single item width can exceed or fall below the space available. Item widths should always fit the space, fill it exactly when shrinking, and never be negative.

Today layoutItems works in two modes. For NORMAL it writes normalItemWidth, which is dpToPx(88), into every slot, and the inline comment says it plainly: NORMAL ignores availableWidth. For SLIGHT_OVERFLOW and SEVERE_OVERFLOW it subtracts two margins of baseItemMargin (3dp) and four gaps of baseItemPadding (10dp) from availableWidth. It then divides what is left by 3 and writes the quotient into all three slots.

That gives three separate faults, all about the row not matching the space it was given. First, NORMAL is chosen by selectTier purely from text widths, so short labels in a narrow container still get 88dp each. At density 1 with availableWidth 300, the row needs 3 × 88 + 6 + 40 = 310px, ten pixels more than the container has. Second, the division truncates. At density 1 with 360px, availableForItems is 360 − 6 − 40 = 314, equalWidth is 104, and the items sum to 312. Two pixels are left unused, and the row does not line up with the container edge. Third, nothing stops the subtraction from going negative. With availableWidth 40 at density 1, availableForItems is −6 and every item gets −2, which no view can use.

computeItemWidth has the same kind of problem in its own form. NORMAL returns dpToPx(252) no matter how much space there is, so a 200px container at density 1 is told to host a 252px item. The overflow tiers return availableWidth minus two 24dp margins, which is −8 for a 40px container.

Callers get this strategy from LayoutStrategyCache, which builds it from a Context. Whatever they do with the arrays and widths, they can only lay out what they are handed. So the fix belongs here, where the geometry is known.

For the inner width, I want one place that knows how margins and gaps come off availableWidth, and clamps the result at zero. Today that arithmetic sits inside the overflow case only. NORMAL now needs it too, to decide whether three fixed items fit. So I move it into a private instance helper, innerWidth, which takes the margin and padding values that layoutItems already declares. It has to be an instance method because it calls dpToPx, which reads the context's display metrics. The 3dp and 10dp stay as local variables in layoutItems, where they are today. They are passed in rather than hard-coded in the helper, so the configuration stays visible at the top of the method.

For the split itself, a static helper, distributeEvenly, fills an int array so the slots sum exactly to a given total. Each slot gets total / count. Then the first total % count slots get one extra pixel, so no two items differ by more than a pixel and nothing is lost. Because innerWidth never returns a negative number, the remainder is never negative, and the conditional add needs no sign handling. At density 1 with 360px, that turns 104, 104, 104 into 105, 105, 104.

I considered a few other ways to use the remainder. Handing all of it to the last item is one. Centring the row and leaving the pixels as slack is another. Giving it to the leading items keeps the spread to one pixel and is deterministic. Centring would also need offsets, and layoutItems only returns widths, so it is out.

For NORMAL, the choice is between clamping each item to the space and falling back to the equal split. Clamping would give three fixed items that still overflow, or a fixed width that suddenly becomes an uneven remainder. The equal split is what the shrinking tiers already do, so a too-narrow NORMAL row looks exactly like a SLIGHT_OVERFLOW row. The test is normalItemWidth * itemCount <= availableForItems. A container that holds three 88dp items exactly keeps them. At density 1 that boundary is 310px: inner width 264 keeps 88, 88, 88, while 309px gives an inner width of 263 and becomes 88, 88, 87. At 300px the fallback yields 85, 85, 84, which sums to the inner width of 254. Wide containers see no change at all; 360px still gives 88, 88, 88.

A very narrow container now gives zeros instead of negatives. 40px at density 1 gives 0, 0, 0 in every tier. The NORMAL case reaches the same result because 264 is greater than 0, so the fallback divides zero.

In computeItemWidth, NORMAL becomes Math.max(0, Math.min(dpToPx(252), availableWidth)). A 200px container at density 1 gets 200, a 360px one still gets 252, and a negative availableWidth gets 0. The overflow tiers wrap their existing expression in Math.max(0, …). The 360px example stays 312px, but 40px now gives 0 instead of −8. The default branch and the NORMAL / overflow split are left as they are. adjustSize is untouched: it grows a base size and does not describe available space. The inline comments in both switch statements claim behaviour that no longer holds, so I rewrite them. The class Javadoc gains a description of the NORMAL fallback and of how leftover pixels are shared.

selectTier is left alone. Its thresholds decide which tier is requested. This change is about what each tier then produces, and moving 68 or 99 would shift which inputs land in which tier. The argument checks in layoutItems and computeItemWidth stay as they are, so a null tier and an itemCount other than 3 still throw the same messages.

One subtlety is that the switch in layoutItems has no default. That is fine, because every LayoutTier value the file mentions is covered. If an unknown value ever appeared, the array would still come back as zeros, as it does today.

Tests should pin down several cases, at density 1 and preferably also at density 2, where dpToPx(3) is 6 and dpToPx(10) is 20:
- the sum of the returned widths equals availableWidth minus margins and gaps in both shrinking tiers, with 360px giving 105, 105, 104;
- NORMAL keeps 88 at 310px and falls back at 309px;
- every tier returns non-negative widths for 0 and for a negative availableWidth;
- computeItemWidth gives 200 for NORMAL at 200px, 252 at 360px, and 0 for the overflow tiers at 40px;
- the existing exceptions for a null tier and a wrong itemCount still fire.

@@ -6,9 +6,14 @@
  * Layout strategy for 3-item configurations.
  *
  * This strategy implements the three-tier approach for 3 items:
- * - NORMAL: All items displayed at fixed width
+ * - NORMAL: All items displayed at fixed width, unless the container is too narrow to hold
+ *   three fixed-width items, in which case they fall back to equal shares of the space
  * - SLIGHT_OVERFLOW: All items shrink equally to fit within available space
  * - SEVERE_OVERFLOW: All items shrink equally to fit, and adjustSize adds 20dp
+ *
+ * Whenever items share the space equally, their widths add up to the inner width exactly:
+ * leftover pixels from the division go one at a time to the leading items. No width returned
+ * by this strategy is ever negative.
  */
 public class ThreeItemLayoutStrategy implements LayoutStrategy {
   public final Context context;
@@ -38,27 +43,26 @@
     // Normal tier fixed width
     int normalItemWidth = dpToPx(88);
 
+    // Width left for the items once margins and gaps are taken out (never negative)
+    int availableForItems = innerWidth(availableWidth, baseItemMargin, baseItemPadding);
+
     switch (tier) {
       case NORMAL:
-        // Items maintain fixed width
-        for (int i = 0; i < itemCount; i++) {
-          // NORMAL ignores availableWidth; all three items keep 88dp.
-          widths[i] = normalItemWidth;
+        if (normalItemWidth * itemCount <= availableForItems) {
+          // Items maintain fixed width while all three 88dp items fit.
+          for (int i = 0; i < itemCount; i++) {
+            widths[i] = normalItemWidth;
+          }
+        } else {
+          // Container too narrow for three fixed items: share the space equally instead.
+          distributeEvenly(widths, availableForItems);
         }
         break;
 
       case SLIGHT_OVERFLOW:
       case SEVERE_OVERFLOW:
-        // Calculate available width for items
-        int margins = dpToPx(baseItemMargin) * 2;
-        int gaps = dpToPx(baseItemPadding) * 4; // gap between items + padding around container
-        int availableForItems = availableWidth - margins - gaps;
-
-        // Equal width for all items
-        int equalWidth = availableForItems / 3;
-        for (int i = 0; i < itemCount; i++) {
-          widths[i] = equalWidth;
-        }
+        // Equal width for all items, leftover pixels spread over the leading items
+        distributeEvenly(widths, availableForItems);
         break;
     }
 
@@ -109,12 +113,12 @@
     final float baseItemMargin = 24;
     switch (tier) {
       case NORMAL:
-        // Fixed 252dp, independent of availableWidth.
-        return dpToPx(252);
+        // Fixed 252dp, but never wider than availableWidth and never negative.
+        return Math.max(0, Math.min(dpToPx(252), availableWidth));
       case SLIGHT_OVERFLOW:
       case SEVERE_OVERFLOW:
-        // Example at density 1 with 360px: 360 - 48 = 312px.
-        return availableWidth - dpToPx(baseItemMargin) * 2;
+        // Example at density 1 with 360px: 360 - 48 = 312px; 40px gives 0, not -8.
+        return Math.max(0, availableWidth - dpToPx(baseItemMargin) * 2);
       default:
         return availableWidth;
     }
@@ -129,6 +133,31 @@
     return tier == LayoutTier.SEVERE_OVERFLOW ? baseSize + dpToPx(20) : baseSize;
   }
 
+  /**
+   * Returns the width left for the items themselves once the outer margins and the gaps are
+   * subtracted from {@code availableWidth}, never less than zero.
+   */
+  private int innerWidth(int availableWidth, float itemMargin, float itemPadding) {
+    int margins = dpToPx(itemMargin) * 2;
+    int gaps = dpToPx(itemPadding) * 4; // gap between items + padding around container
+    return Math.max(0, availableWidth - margins - gaps);
+  }
+
+  /**
+   * Splits {@code total} pixels across every slot of {@code widths} so that the slots add up to
+   * {@code total}. Each slot gets the integer share and the remainder of the division is handed
+   * out one pixel at a time starting with the first slot, so no two slots differ by more than
+   * one pixel. {@code total} must not be negative.
+   */
+  private static void distributeEvenly(int[] widths, int total) {
+    int count = widths.length;
+    int share = total / count;
+    int remainder = total % count;
+    for (int i = 0; i < count; i++) {
+      widths[i] = share + (i < remainder ? 1 : 0);
+    }
+  }
+
   private int dpToPx(float dp) {
     return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
   }
